When something goes wrong around a workstation's logged-in user or an imaging request, the failure gives no useful information. If a stored user ID points at something that is not a person, the result is a bare ClassCastException. If the image lookup comes back empty, or no app DB plugin is registered for the workstation's school, the result is a bare NullPointerException. Nothing in either exception says which workstation, ID or school was involved. These failures should instead raise clear exceptions that name the workstation, the offending ID and, for imaging, the school.

This class ties a client machine to two kinds of outside objects. One is the person logged in on it, held only as an ID in `userLoggedIn_ID`. The other is an image and an app DB plugin used by `doImage`. In every one of these paths the code trusts that the lookups return what it expects. When they don't, it fails with whatever the JVM throws, and that exception says nothing about the workstation.

Take `setUserLoggedIn` first. When the old and new IDs are both non-null and differ, it checks `objectExists` on the old ID. It then casts `getObject(this.userLoggedIn_ID)` straight to `Person`. If that ID was ever pointed at the wrong kind of object, the cast throws a ClassCastException. The only text is the JVM's own class-cast message, with no workstation and no ID. If `getObject` returns null despite `objectExists` being true, `person.setRegisteredWorkstation(null)` throws a NullPointerException. The method then calls `getUserLoggedInBean()` a second time to find what to save. So it resolves the same ID twice and saves the result of the second lookup rather than the person it just changed. That is probably the same instance, but nothing guarantees it.

`getUserLoggedInBean` has the matching gap. It returns whatever the ID resolves to as a plain `MasterBean`. The request handler casts this to `Person` immediately. A wrong-typed object therefore blows up in the caller, far from where the bad ID lives, again with no context.

`doImage` is the worst of the three. It passes `imageID` to `getObject` unchecked, including null or a blank string. It does not look at the result. Then it chains `getPluginManager().getAppDBPlugin().get(getSchoolID()).imageWorkstation(...)`. If the school has no registered plugin, this throws a NullPointerException on that one long line. An operator cannot tell from it whether the image, the plugin map or the plugin was missing, or which school was involved.

My plan is to centralise the person lookup in one private helper, `resolvePerson`, which both `getUserLoggedInBean` and `setUserLoggedIn` use. It returns null when the ID is null or does not exist, exactly as `getUserLoggedInBean` does today. It also returns null when the world controller hands back null. If the object exists but is not a `Person`, it throws an IllegalStateException naming the workstation, the role of the ID ("logged in on" or "previously logged in on"), the ID itself and the simple class name of what it actually found. With one helper, both paths report the same problem the same way, instead of me writing the instanceof check twice.

I also considered throwing a `RequestException` for these cases, since the methods already declare it. This class only ever lets that exception pass through from the world controller, though. It never constructs one, and I don't want to guess at its constructors. A wrong-typed user object is an inconsistent-state problem, not a bad request, so IllegalStateException fits. A missing or blank image ID coming from a caller is a bad argument, so IllegalArgumentException fits there. Both are unchecked, so no signature changes and every caller still compiles.

To name the workstation I add a second private helper, `describeForError`. It uses `getName()`, which this class already relies on in `doCreateUpdate`. It appends the IP and MAC address when they are known, because a workstation created by `doCreateUpdate` may carry only an epoch-millisecond name that means nothing to a person reading a log. A nameless workstation is described as "workstation without a name" rather than printing "null". I deliberately avoid `getDisplayName` here. I only know it is safe to call inside a method that throws Exception, and `describeForError` must be callable from methods that only declare RequestException.

`setUserLoggedIn` keeps its rule that cleanup runs only when both IDs are non-null and differ. It now resolves the previous user once through the helper. If a person comes back, it clears that person's registered workstation and saves that same person object, rather than re-resolving through `getUserLoggedInBean`. A previous ID that no longer exists is skipped just as the existence check skipped it before, and one that resolves to null is now skipped too instead of causing a NullPointerException. When the previous object is the wrong type, the new exception is thrown before `userLoggedIn_ID` is reassigned. So the field is left unchanged, just as it was when the ClassCastException was thrown. The comment on that method says the save resolves the previous user because it runs before reassignment. That comment stops being accurate once the second lookup is gone, so I rewrite it.

For `doImage` I add three checks before the existing call chain. A null or whitespace-only `imageID` is rejected up front. A null result from `getObject` is reported as an image that could not be found. I do not pre-check `objectExists` for the image. Whatever `getObject` already does for an unknown ID, probably throwing its own RequestException, stays exactly as it is. A null `getAppDBPlugin()`, or a null plugin for `getSchoolID()`, is reported with the image ID and the school ID. I pass `getSchoolID()` straight into the concatenation and the lookup rather than storing it. That way nothing depends on its declared type. The imaging call itself is unchanged.

Here is a concrete case. Workstation "PC-01" has IP 10.0.0.5, MAC unset, and a stale `userLoggedIn_ID` of "abc" that resolves to a Workstation. Calling `setUserLoggedIn("def")` today throws a ClassCastException with only the JVM's cast message. With the change it throws IllegalStateException with this text: "The user previously logged in on workstation 'PC-01' (IP 10.0.0.5) has ID 'abc', but that object is a Workstation and not a person". For imaging, take `doImage("img7")` on the same machine whose school "s1" has no plugin entry. Today that gives a NullPointerException on the chained line. With the change it gives: "Cannot image workstation 'PC-01' (IP 10.0.0.5) with image 'img7': no app DB plugin is registered for school 's1'".

Callers will notice a few differences. `getUserLoggedInBean` now throws instead of returning a non-person object. Every use I know of either casts the result to `Person` or treats it as the logged-in user, so a non-person was already a failure waiting downstream. `doImage` now throws IllegalArgumentException for null or blank IDs where it previously handed them to `getObject`. Valid inputs behave as before. The return type of `getUserLoggedInBean` stays `MasterBean`, so `Person p = (Person) ...getUserLoggedInBean()` and `MasterBean userLoggedInBean = entry.getUserLoggedInBean()` both still compile. No persisted field, JSON property or stored format changes.

Tests should pin down several cases. `getUserLoggedInBean` returns null for a null ID and for an ID that does not exist, returns the person for a valid ID, and throws IllegalStateException with the ID and found class in the message for a non-person. `setUserLoggedIn` clears and saves the previous person, skips a vanished previous ID, and leaves the field untouched when the previous object is the wrong type. `doImage` rejects null and "  " with IllegalArgumentException, reports a null image, and reports a missing plugin with the school ID in the text.

I also update the class header comment with one sentence about these clearer failures, so it still describes what the class does.

@@ -4,7 +4,9 @@
  * messages live only in memory and in JSON, keyed by the millisecond they were added.
  * doCreateUpdate either updates the matching stored object or marks a new one for creation, then
  * saves it through createUpdateH2Object. setUserLoggedIn uses the world controller to unlink the
- * previous person from this workstation before storing the new ID.
+ * previous person from this workstation before storing the new ID. A user ID that resolves to
+ * something other than a person, and an imaging request without a usable image ID, image or app
+ * DB plugin, fail with an exception whose message names the workstation and the IDs involved.
  */
 package de.cysatro.vce.world;
 
@@ -167,27 +169,48 @@
 	public MasterBean getUserLoggedInBean() throws RequestException {
 
 		// Returns null both when no ID is set and when the ID no longer resolves to an existing
-		// object.
-		if(this.userLoggedIn_ID != null && vceEnv.getWorldController().objectExists(this.userLoggedIn_ID))
-			return vceEnv.getWorldController().getObject(userLoggedIn_ID);
-		else
-			return null;
+		// object; an ID that resolves to something other than a person is reported as an error.
+		return resolvePerson(this.userLoggedIn_ID, "logged in on");
 	}
 
 	public void setUserLoggedIn(String userLoggedIn) throws RequestException {
 
 		// Cleanup runs only when both the old and new IDs are non-null and differ; setting the
-		// first user, or setting null, just stores the ID.
-		if(userLoggedIn != null && this.userLoggedIn_ID != null && (!this.userLoggedIn_ID.equals(userLoggedIn)))
-			if(vceEnv.getWorldController().objectExists(this.userLoggedIn_ID)) {
-				Person person = (Person) vceEnv.getWorldController().getObject(this.userLoggedIn_ID);
-				person.setRegisteredWorkstation(null);
-				// Runs before the field is reassigned, so it resolves and saves the previous user
-				// rather than the new one.
-				getUserLoggedInBean().createUpdateH2Object(true, false);
+		// first user, or setting null, just stores the ID. The previous user is resolved once,
+		// before the field is reassigned, and that same person is unlinked and saved; a previous
+		// ID that no longer exists is skipped.
+		if(userLoggedIn != null && this.userLoggedIn_ID != null && (!this.userLoggedIn_ID.equals(userLoggedIn))) {
+			Person previousUser = resolvePerson(this.userLoggedIn_ID, "previously logged in on");
+			if(previousUser != null) {
+				previousUser.setRegisteredWorkstation(null);
+				previousUser.createUpdateH2Object(true, false);
 			}
+		}
 		this.userLoggedIn_ID = userLoggedIn;
 		 
+	}
+
+	/**
+	 * Resolves a user ID stored on this workstation to its person. Returns null when the ID is
+	 * null, no longer exists, or the world controller returns nothing for it. Throws an
+	 * IllegalStateException naming this workstation, the role of the ID and the actual type of
+	 * the object when the ID resolves to something that is not a person.
+	 */
+	private Person resolvePerson(String personID, String role) throws RequestException {
+
+		if(personID == null || !vceEnv.getWorldController().objectExists(personID))
+			return null;
+
+		MasterBean bean = vceEnv.getWorldController().getObject(personID);
+		if(bean == null)
+			return null;
+
+		if(!(bean instanceof Person))
+			throw new IllegalStateException("The user " + role + " " + describeForError() + " has ID '"
+					+ personID + "', but that object is a " + bean.getClass().getSimpleName()
+					+ " and not a person");
+
+		return (Person) bean;
 	}
 
 	public ConcurrentHashMap<Long, String> getClientStatusMessages() {
@@ -215,8 +238,22 @@
 	public void doImage(String imageID) throws Exception {
 
 		// The image is looked up by ID, and the imaging is done by the app DB plugin registered
-		// under this workstation's school ID.
+		// under this workstation's school ID. A missing ID, image or plugin is reported with the
+		// workstation, image ID and school ID involved instead of failing with a bare
+		// NullPointerException further down.
+		if(imageID == null || imageID.trim().isEmpty())
+			throw new IllegalArgumentException("No image ID was given for imaging " + describeForError());
+
 		MasterBean image = vceEnv.getWorldController().getObject(imageID);
+		if(image == null)
+			throw new IllegalArgumentException("Image '" + imageID + "' requested for " + describeForError()
+					+ " could not be found");
+
+		if(vceEnv.getPluginManager().getAppDBPlugin() == null
+				|| vceEnv.getPluginManager().getAppDBPlugin().get(getSchoolID()) == null)
+			throw new IllegalStateException("Cannot image " + describeForError() + " with image '" + imageID
+					+ "': no app DB plugin is registered for school '" + getSchoolID() + "'");
+
 		vceEnv.getPluginManager()
 				.getAppDBPlugin().get(getSchoolID()).imageWorkstation(this,
 				image);
@@ -252,4 +289,30 @@
 		this.rcProtocol = rcProtocol;
 
 	}
+
+	/**
+	 * Describes this workstation for error messages by its name and, where known, its IP and MAC
+	 * address, so that a generated epoch-millisecond name can still be traced to a machine.
+	 */
+	private String describeForError() {
+
+		StringBuilder description = new StringBuilder("workstation ");
+		if(getName() != null)
+			description.append("'").append(getName()).append("'");
+		else
+			description.append("without a name");
+
+		if(ipAddress != null || macAddress != null) {
+			description.append(" (");
+			if(ipAddress != null)
+				description.append("IP ").append(ipAddress);
+			if(ipAddress != null && macAddress != null)
+				description.append(", ");
+			if(macAddress != null)
+				description.append("MAC ").append(macAddress);
+			description.append(")");
+		}
+
+		return description.toString();
+	}
 }
